The click handling in the directory tree's listener is hard to read and easy to break. In the mouse handler, the Alt branch is an unbraced `if` whose body sits under a comment and is followed by an `else if` that returns. Only a careful reading shows that Alt-click, including Ctrl+Alt, still goes on to the double-click check. The selection path is looked up repeatedly. The open-in-tab command is assembled from fragments that split each quoted value, and a local already holding the URI goes unused. The neighbour-panel fallback has the same unbraced layout. Behaviour and the command text must stay exactly as they are.

The mouse handler starts with a modifier chain that is harder to read than it should be. It checks `isAltDown()` in an unbraced `if` and puts a comment line between the condition and the single expand statement. A blank line and another comment follow, then an `else if (mouseEvent.isControlDown())` block that adds a path to the selection and returns. Read quickly, the `else if` looks like a fresh statement, not the other half of the Alt check. The order of the branches also hides which modifier wins. Alt takes priority: a Ctrl+Alt click expands and then falls through to the double-click test, and the Ctrl block never runs. A comment above the chain states the fall-through, but the shape of the code does not.

The Ctrl case behaves like a guard: it does one thing and leaves. So I want it first, stated with the exact condition under which it runs today, `isControlDown() && !isAltDown()`. After it comes a braced Alt block that clearly continues into the rest of the method. That form needs no `else`, and a reader no longer has to match an `else if` across a comment to see that Alt wins over Ctrl.

Three cases show the mapping. A Ctrl-only click at a point outside every row: today Alt is false, the `else if` runs, `getPathForLocation` gives null, `addSelectionPath(null)` is called, and the method returns. Under the new guard, Ctrl is true and Alt false, so the same two calls happen and it returns. A Ctrl+Alt double-click on a selected file: today the Alt branch expands, the `else if` is skipped, click count 2 with a non-null selection goes on to open the file. Under the new lines the guard is false because Alt is down, the Alt block expands, and the double-click check runs with the same values. A plain single click reaches the click-count test in both versions and returns.

The double-click test calls `panel.getTree().getSelectionPath()` for its null check. The code then calls it again to get the selected `FileObject` via `getLastPathComponent()`. I want to read the path once into a local `TreePath` and use it in both places. That also ties the null check to the exact object that is dereferenced.

The one subtle point is where that read goes. I could take the selection before the Alt block and pass the same local to `expandPath`. But the tree panel itself makes selections while it expands the tree; the selection listener skips events while the "Expanding" parameter is set for that reason. Expansion work in that panel could probably touch the selection. Today the double-click check reads the selection after the expansion, so the new local must be read after the Alt block too. The Alt block keeps its own `getSelectionPath()` call. Between the double-click check and the later `FileObject` lookup, only `getBoolParam` on the plug-in runs, so reusing the local there matches what a second call returns today.

A second idiom sits in `valueChanged`. The fallback that swaps the target to the neighbour panel is an unbraced `if` with a comment wedged between condition and body, the same pattern as the Alt branch. Bracing it, with the comment inside, keeps the file consistent and removes the risk that someone adds a second statement under the condition that silently runs every time. The condition `(activePanel == null) || (activePanel == panel)` and the call to `getNeighbourPanel( panel )` stay as they are.

The third spot is the command string for opening a new tab. Today it is concatenated across two continuation lines in a way that splits each quoted value in half. `PanelTabName=\"` ends one fragment, the closing `\",` starts the next, and the `PanelArguments` quote is split the same way. The code also computes `uri` from `selectedFile.getName().getURI()`, ignores it, and calls `getURI()` again inline. The declaration `AddPanelAction action;` is also split from its assignment for no reason.

I want the command built as a named string where each setting sits on its own line with its quotes together. The code would use `title` and `uri` as computed, and `action` would be declared at its first assignment.

I considered `String.format` with `%s` placeholders, which would read even more cleanly. But this code works with the old commons VFS line and shows nothing newer than plain Java 1.4 idioms, so I stay with concatenation and avoid depending on the project's source level. Concatenation also keeps the treatment of a null title or URI identical: both render as "null" just as they do now.

The command text must come out byte for byte the same, because `createAction` parses it and the panel arguments probably feed the new panel's plug-in. For a file whose base name is notes.txt and whose URI is file:///tmp/notes.txt, the present code yields `drarozo.actions.AddPanelAction TabMode=true,UseDefaultPanel=true,PanelTabName="notes.txt",PanelArguments="Location=file:///tmp/notes.txt"`. The new fragments are "drarozo.actions.AddPanelAction ", "TabMode=true,UseDefaultPanel=true,", then the tab name in quotes followed by a comma, then the location argument in quotes. Joined, they give exactly that string. The only difference is that `getURI()` is called once instead of twice, which is probably a plain getter on the file name and not observable.

The method's Javadoc says it listens for all mouse events and selects objects on behalf of the context panel. That was vague before and describes the dispatch even less well once the guard order is explicit. I want it to say what each gesture does. A control-click without Alt adds the clicked row and stops. An Alt-click expands the selected node. A double-click on a selected entry either makes a navigable entry the new root, when location-as-root is set, or opens it in a new panel tab. The comments beside the code move with it: the Ctrl comment keeps its note that `getPathForLocation` may return null, and the Alt comment keeps its note that processing continues.

Nothing outside these methods changes. The constructor that the tree panel calls with its plug-in and itself keeps its signature, and both public handler methods keep their signatures and `final` modifiers. A test should pin down the modifier matrix against a small tree. Ctrl-only adds the clicked path and does not open anything, even on a double-click. Ctrl+Alt double-click expands and then opens. Alt single click expands without opening. A double-click with no selection does nothing. A second test should capture the string handed to `createAction` for a file whose name has spaces and check it against the current format exactly.

@@ -60,8 +60,10 @@
 		// The tree never navigates itself. The target is the previously active panel, or the next
 		// one after this panel.
 		if ( (activePanel == null) || (activePanel == panel) )
+		{
 			// if the active panel is this one, switch to the next one
 			activePanel = context.getGlobalModel().getGui().getPanelContainer().getNeighbourPanel( panel );
+		}
 
 		try
 		{
@@ -78,35 +80,41 @@
 	}
 
 	/**
-	 * Listens for all <code>MouseEvent</code>s, and responsible for selecting
-	 * objects on behalf of the context panel.
+	 * Handles clicks on the tree. A control-click without Alt adds the clicked row
+	 * to the selection and stops there. An Alt-click expands the selected node. A
+	 * double-click on a selected entry either makes a navigable entry the new root,
+	 * when location-as-root is set, or opens it in a new panel tab.
 	 */
 	public final void mouseClicked(MouseEvent mouseEvent)
 	{
+		// control down-click (without Alt) makes selection instead of just replacing
+		// currently selected over, and does nothing else
+		if (mouseEvent.isControlDown() && !mouseEvent.isAltDown())
+		{
+			// getPathForLocation returns null when the click is outside every row.
+			TreePath clicked = panel.getTree().getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+			panel.getTree().addSelectionPath(clicked);
+			return;
+		}
+
 		// Alt-click expands the current selection and then still goes on to the double-click
 		// check.
 		if (mouseEvent.isAltDown())
+		{
 			// expand tree node structure
 			panel.getTree().expandPath(panel.getTree().getSelectionPath());
+		}
 
-		// control down-click makes selection instead of just replacing
-		// currently selected over
-		else if (mouseEvent.isControlDown())
-		{
-			// getPathForLocation returns null when the click is outside every row.
-			TreePath p = panel.getTree().getPathForLocation(mouseEvent.getX(),mouseEvent.getY());
-			panel.getTree().addSelectionPath(p);
-			return;
-		}
-		
-		// A double-click on empty space with no row selected has no file to open.
-		if (mouseEvent.getClickCount() != 2 || panel.getTree().getSelectionPath() == null)
+		// The selection is read after any expansion. A double-click on empty space with no
+		// row selected has no file to open.
+		TreePath selection = panel.getTree().getSelectionPath();
+		if (mouseEvent.getClickCount() != 2 || selection == null)
 			return;
 
 		// On a double-click with location-as-root set, navigable entries become the new root.
 		// Everything else opens in a new panel tab.
 		boolean changeRoot = panel.getPlugIn().getBoolParam(DirectoryTreePanel.USE_LOCATION_AS_ROOT);
-		FileObject selectedFile = (FileObject)panel.getTree().getSelectionPath().getLastPathComponent();
+		FileObject selectedFile = (FileObject)selection.getLastPathComponent();
 
 		try
 		{
@@ -119,12 +127,12 @@
 			// open the selected file in a new panel tab
 			String title = selectedFile.getName().getBaseName();
 			String uri = selectedFile.getName().getURI();
-			AddPanelAction action;
+			String command = "drarozo.actions.AddPanelAction "
+				+ "TabMode=true,UseDefaultPanel=true,"
+				+ "PanelTabName=\"" + title + "\","
+				+ "PanelArguments=\"Location=" + uri + "\"";
 
-			action = (AddPanelAction)context.getActions().createAction("drarozo.actions.AddPanelAction "
-												   + "TabMode=true,UseDefaultPanel=true,PanelTabName=\"" + title
-												   + "\",PanelArguments=\"Location=" + selectedFile.getName().getURI() + "\"");
-
+			AddPanelAction action = (AddPanelAction)context.getActions().createAction(command);
 			action.actionPerformed(null);
 		}
 
